The cases of ContentFunction that emit UI each spell out the same low-level composer steps by hand. The check for whether to emit stands in three cases, the reuse of a click callback in two, and the long sequence that opens a row or column in two, held together only by a comment saying one repeats the other. A correction to one copy can easily miss its twin. We want each of these steps to exist once and be shared, with every kind behaving as it does today and composer calls made in the same order.

The class serves many behaviours through one method, and the ones that emit UI talk to the composer directly. Those conversations are strict protocols: a check, a reuse of a stored object, a fixed run of writes when a layout node opens. Today each protocol is written out wherever it is needed. The comment in the row case even says that the default case repeats this same sequence, which admits that two blocks have to be kept equal by hand.

The largest copy is the opening of a layout node. Both the row and the column hash composer.T, take composer.l(), resolve a modifier, call composer.b0(), choose between composer.k and composer.k0() on composer.S, and then make five op2 calls in a fixed order. The only differences between them are the policy and the modifier: the row resolves base, the column resolves padded. Everything else is the same text, so two parameters are enough.

The second copy is the click callback. The agree button asks composer.h about the agreement, takes composer.L(), and builds a GoUndoReference only if the target changed or the marker came back. The load button does the same with the view model. What varies is the target, its class, the method name, the signature and the last byte, 20 for agree and 22 for load. The decision about when to rebuild does not vary, and it is the part where a slip hurts most: forgetting the composer.h half would probably leave a button bound to an old target.

The third is small but subtle. Each UI case begins with composer.O(changed & 1, (changed & 3) != 2), and only the agree case explains it. A mask mistyped in one of the three would be hard to spot in review, so I want the expression and its explanation in a single place, called shouldCompose.

I settle on three private static helpers: shouldCompose, rememberAction and openNode. The cases then read as what they emit, with the mechanics below. Static suits them because they need neither kind nor holder; each case has already cast its holder and hands over what the helper uses. Nothing is added to the public surface, so whoever constructs the class has nothing new to learn.

I considered going further and giving every kind its own class, or moving each case into its own method. Separate classes would break code that constructs ContentFunction with a byte: the splash screen does this with kind 0, and the alignment constants do it with kinds 7 and 8. Moving every case would mostly shift code that is already short and stands only once. The trouble here is repetition, so I take out the repetition and leave the switch where it is.

I also considered a layout helper that takes the children as a callback and closes the node itself. That would pair opening and closing nicely, but it would put an extra object into each emission and wrap the column's branching in another function. Opening alone is the long, error-prone part. Closing is a single composer.p(true), which the row case already mentions in its comment, so openNode documents that its caller must make that call.

Order is the main thing to protect. In the present code the policy is built before composer.T is read, and in the column the padded modifier is built before that too. Passing both as arguments to openNode keeps this, because Java evaluates arguments before the body runs. Inside the helper, the hash, the locals, the resolved modifier, the SharedDefaults call and composer.b0() keep their sequence, and the writes still go to j5.B, j5.A and j5.C, then op2.r, then j5.z. The helpers make no composer calls beyond those the cases make now, so stored values should still be met in the same positions.

Take the check with changed = 2. The present line passes 0 and false to composer.O; shouldCompose(composer, 2) passes 0 and false as well. With changed = 3 both forms pass 1 and true. When the answer is false, the agree case still goes to its own else branch and calls composer.R(). I leave that call in the cases, since a helper that both answered and skipped would hide a side effect behind a question.

Now take the agree button when composer.h(agreement) returns false and composer.L() returns a reference kept earlier. Today neither half of the condition holds, composer.h0 is not called, and the kept object goes to the button; rememberAction returns that same object. If composer.L() returns the EMPTY marker instead, both forms build a GoUndoReference for "agree" with byte 20, hand it to composer.h0 and use it. For the node, a composer.T with high half 1 and low half 5 hashes to 4 both ways, and 4 is what gets written under j5.C for the row and the column alike.

The helper parameter types need a little care. openNode takes the policy as Object because op2.w is already given an nq2, an n30, an fb2, a cs1 and an Integer in that position, so it probably accepts any object. The modifier is a cs1: Colors.resolve is called with both the zr1 base and the cs1 padded, which suggests that zr1 is a cs1, and the compiler will confirm it. composer.h and GoUndoReference likewise take both a SignAgreement and a SignViewModel today, so an Object target should fit. I pass the signature string explicitly rather than deriving it from the name, so the same literals reach the reference.

With the protocols gone from the cases, the locals empty and factory at the top of f have no remaining use there. The marker is now read inside rememberAction and gd1.X inside openNode, just where each is needed. One small consequence is that kinds which emit nothing, such as the alignment ones, no longer read those two static fields on every call. I expect both to be plain constants, so nobody should notice. base stays at the top since several cases still use it, and the comment above it has to be rewritten to match.

Other comments need to follow as well. The explanation of the check, the reuse rule and the order of the writes belong with the helpers, and the remark that the default case repeats the sequence stops being true, so it has to go. The notes about which method each button calls stay beside the buttons, because that is specific to the case. The header comment gains a sentence pointing to the shared steps, so a reader who meets openNode in a case knows where to look.

A test should pin the composer conversation rather than the look of the screen. With a recording composer, if one can be set up, the row and the column should each produce the same call sequence as before, once with composer.S true and once with it false. For the callbacks, three situations matter: target unchanged with a stored reference, target changed, and the marker returned; only the last two may call composer.h0. Finally, changed values 2 and 3 should show the expected arguments to composer.O in all three UI cases. If those hold, later work on any of these steps has one place to change and one set of checks to satisfy.

@@ -5,7 +5,8 @@
  * or a column with either progress or a message and a load button. Kinds 2 and 3 return a label or
  * title string, and kind 1 searches a CharSequence for the held chars. Kinds 6 to 8 turn a packed
  * size, and for 6 and 8 a layout direction, into a PackedOffset. The holder's type must match the
- * kind, or the cast at the top of that case fails.
+ * kind, or the cast at the top of that case fails. The composer steps that the UI kinds have in
+ * common are in the private helpers after f: shouldCompose, rememberAction and openNode.
  */
 package unnamed;
 
@@ -30,11 +31,8 @@
 
     @Override
     public final Object f(Object first, Object second) {
-        // Read once up front. empty is compared with composer.L() results, factory goes to
-        // composer.k when composer.S is set, base feeds testTag, Colors.resolve and fillWidth, and
-        // unit is what every composable case returns.
-        EmptyMarker empty = ComposerConstants.EMPTY;
-        NodeFactory factory = gd1.X;
+        // Read once up front. base feeds testTag, openNode and fillWidth, and unit is what every
+        // composable case returns.
         zr1 base = ChessColors.base;
         ak3 unit = ak3.a;
         switch(this.kind) {
@@ -42,24 +40,11 @@
                 SignAgreement agreement = (SignAgreement) this.holder;
                 ty0 composer = (ty0) first;
                 int changed = (Integer) second;
-                // The body runs only when composer.O returns true for changed & 1 and the flag
-                // (changed & 3) != 2. For example, changed = 2 gives false for that flag and
-                // changed = 3 gives true. Otherwise composer.R() is called and nothing is emitted.
-                if(composer.O(changed & 1, (changed & 3) != 2)) {
-                    boolean agreementChanged = composer.h(agreement);
-                    Object action = composer.L();
-                    // The object from composer.L() is kept unless composer.h(agreement) returned
-                    // true or L gave the EMPTY marker; only then is a new reference built and
-                    // handed to composer.h0.
-                    if(agreementChanged || action == empty) {
-                        // Binds agreement to SignAgreement.agree with signature "agree()V"; this
-                        // is the button's click target.
-                        GoUndoReference reference = new GoUndoReference(0, agreement, SignAgreement.class, "agree", "agree()V", 0, (byte) 20);
-                        composer.h0(reference);
-                        action = reference;
-                    }
-
-                    ButtonComposable.button((ActionCallback) action, CardComposable.testTag(base, "privacy-agree"), false, null, ButtonStyles.colors(composer), null, null, UiHelpers.defaultButtonColors, composer, 12582960, 108);
+                if(shouldCompose(composer, changed)) {
+                    // Binds agreement to SignAgreement.agree with signature "agree()V"; this is
+                    // the button's click target.
+                    ActionCallback action = rememberAction(composer, agreement, SignAgreement.class, "agree", "agree()V", (byte) 20);
+                    ButtonComposable.button(action, CardComposable.testTag(base, "privacy-agree"), false, null, ButtonStyles.colors(composer), null, null, UiHelpers.defaultButtonColors, composer, 12582960, 108);
                 }
                 else {
                     composer.R();
@@ -112,33 +97,10 @@
                 ComposeBlock3 block = (ComposeBlock3) this.holder;
                 ty0 composer = (ty0) first;
                 int changed = (Integer) second;
-                if(composer.O(changed & 1, (changed & 3) != 2)) {
+                if(shouldCompose(composer, changed)) {
                     // The row policy is built from the default spacing and j5.n, with 54 as flags.
                     nq2 policy = ButtonInteraction.rowPolicy(UiHelpers.defaultSpacing, j5.n, composer, 54);
-                    // Long.hashCode of composer.T; it is written below under j5.C.
-                    int keyHash = Long.hashCode(composer.T);
-                    fb2 locals = composer.l();
-                    cs1 resolved = Colors.resolve(composer, base);
-                    SharedDefaults.defaults.getClass();
-                    composer.b0();
-                    // When composer.S is true, a node is created with factory through composer.k;
-                    // otherwise composer.k0() is called.
-                    if(composer.S) {
-                        composer.k(factory);
-                    }
-                    else {
-                        composer.k0();
-                    }
-
-                    // Writes the policy, locals, hash and resolved value under j5.B, j5.A, j5.C
-                    // and j5.z, with op2.r between the hash and the resolved value. The default
-                    // case repeats this same sequence.
-                    op2.w(j5.B, composer, policy);
-                    op2.w(j5.A, composer, locals);
-                    Integer boxedHash = keyHash;
-                    op2.w(j5.C, composer, boxedHash);
-                    op2.r(composer);
-                    op2.w(j5.z, composer, resolved);
+                    openNode(composer, policy, base);
                     Integer contentFlags = 6;
                     // block receives WeightModifier.INSTANCE, the composer and constant flags 6,
                     // and composer.p(true) follows it.
@@ -183,30 +145,13 @@
                 SignViewModel viewModel = (SignViewModel) this.holder;
                 ty0 composer = (ty0) first;
                 int changed = (Integer) second;
-                if(composer.O(changed & 1, (changed & 3) != 2)) {
+                if(shouldCompose(composer, changed)) {
                     // The column starts from base filled to full width and passed through aj3.P
                     // with 32, then uses the default arrangement and j5.q alignment with flags 48.
                     cs1 padded = aj3.P(FillAndPaddingModifiers.fillWidth(base, 1.0F), 32.0F);
                     jq alignment = j5.q;
                     n30 policy = ColumnPolicies.columnPolicy(UiHelpers.defaultArrangement, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    fb2 locals = composer.l();
-                    cs1 resolved = Colors.resolve(composer, padded);
-                    SharedDefaults.defaults.getClass();
-                    composer.b0();
-                    if(composer.S) {
-                        composer.k(factory);
-                    }
-                    else {
-                        composer.k0();
-                    }
-
-                    op2.w(j5.B, composer, policy);
-                    op2.w(j5.A, composer, locals);
-                    Integer boxedHash = keyHash;
-                    op2.w(j5.C, composer, boxedHash);
-                    op2.r(composer);
-                    op2.w(j5.z, composer, resolved);
+                    openNode(composer, policy, padded);
                     // The progress indicator is shown only when there is no chart and the load has
                     // not failed. Every other state shows the message and a load button.
                     if(viewModel.getCurrentChart() == null && !(Boolean) ((j33) viewModel.loadFailed).getValue()) {
@@ -219,19 +164,10 @@
                         // The fixed message string goes to zp2.c with flags 6, and the load button
                         // follows it in the same branch.
                         zp2.c("\u661F\u5EA7\u5185\u5BB9\u6682\u4E0D\u53EF\u7528", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                        boolean modelChanged = composer.h(viewModel);
-                        Object action = composer.L();
-                        // The same reuse pattern as case 0, keyed on viewModel: a new reference is
-                        // built only when composer.h(viewModel) is true or L gave EMPTY.
-                        if(modelChanged || action == empty) {
-                            // Binds viewModel to SignViewModel.load with signature "load()V", so
-                            // pressing the text button calls load.
-                            GoUndoReference reference = new GoUndoReference(0, viewModel, SignViewModel.class, "load", "load()V", 0, (byte) 22);
-                            composer.h0(reference);
-                            action = reference;
-                        }
-
-                        ButtonComposable.textButton((ActionCallback) action, null, false, null, AppUiUtils.defaultShape, composer, 24576, 14);
+                        // Binds viewModel to SignViewModel.load with signature "load()V", so
+                        // pressing the text button calls load.
+                        ActionCallback action = rememberAction(composer, viewModel, SignViewModel.class, "load", "load()V", (byte) 22);
+                        ButtonComposable.textButton(action, null, false, null, AppUiUtils.defaultShape, composer, 24576, 14);
                         composer.p(false);
                     }
 
@@ -245,4 +181,63 @@
             }
         }
     }
+
+    /**
+     * Tells a composable case whether to emit its UI: composer.O decides from changed & 1 and the
+     * flag (changed & 3) != 2. For example, changed = 2 gives false for that flag and changed = 3
+     * gives true. On a false result the case calls composer.R() and emits nothing.
+     */
+    private static boolean shouldCompose(ty0 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns a callback bound to the named method of target, reusing the one the composer holds
+     * where possible. The name and signature must describe a method of owner, and referenceKind is
+     * the last argument of the GoUndoReference.
+     */
+    private static ActionCallback rememberAction(ty0 composer, Object target, Class<?> owner, String name, String signature, byte referenceKind) {
+        boolean targetChanged = composer.h(target);
+        Object action = composer.L();
+        // The object from composer.L() is kept unless composer.h(target) returned true or L gave
+        // the EMPTY marker; only then is a new reference built and handed to composer.h0.
+        if(targetChanged || action == ComposerConstants.EMPTY) {
+            GoUndoReference reference = new GoUndoReference(0, target, owner, name, signature, 0, referenceKind);
+            composer.h0(reference);
+            action = reference;
+        }
+
+        return (ActionCallback) action;
+    }
+
+    /**
+     * Opens the layout node of a row or column with the given policy and modifier. The caller
+     * emits the children next and then closes the node with composer.p(true).
+     */
+    private static void openNode(ty0 composer, Object policy, cs1 modifier) {
+        // Long.hashCode of composer.T; it is written below under j5.C.
+        int keyHash = Long.hashCode(composer.T);
+        fb2 locals = composer.l();
+        cs1 resolved = Colors.resolve(composer, modifier);
+        SharedDefaults.defaults.getClass();
+        composer.b0();
+        // When composer.S is true, a node is created with gd1.X through composer.k; otherwise
+        // composer.k0() is called.
+        if(composer.S) {
+            NodeFactory factory = gd1.X;
+            composer.k(factory);
+        }
+        else {
+            composer.k0();
+        }
+
+        // Writes the policy, locals, hash and resolved value under j5.B, j5.A, j5.C and j5.z, with
+        // op2.r between the hash and the resolved value.
+        op2.w(j5.B, composer, policy);
+        op2.w(j5.A, composer, locals);
+        Integer boxedHash = keyHash;
+        op2.w(j5.C, composer, boxedHash);
+        op2.r(composer);
+        op2.w(j5.z, composer, resolved);
+    }
 }
